The logger service reads its settings only when it receives a start request. If the user turns sleep logging on or off, or moves the allowed sleep window, while the service is running, nothing changes until the next start. Until then the phone sleep engine keeps running, or stays off, against the user's choice. Turning data logging off also leaves the running service collecting data.

The running service should pick up changes to these settings promptly and on its own. A quick series of writes should lead to a single re-check, and the behaviour of start requests should stay the same.

Right now the only place the settings are read is the AsyncTask in checkAndSetLoggingEnabled, which onStartCommand runs for every start request. Its background part queries the default key-value provider for the data logging switch, the sleep logging switch and the start and end of the sleep window. It hands the parsed window to mSleepEngine and writes "true" defaults for missing switches. onPostExecute then sets mShouldRunSleepEngine and either calls handleIntent or stops the service. Once the service is running, nothing looks at the provider again until some other component sends a start intent. So the whole running state is only as fresh as the last start request.

That gap matters most for the sleep switch and the window. The sleep engine is started only inside the start branch of handleIntent, and the window is pushed only during the read. Take a user who turns sleep logging off at 21:00 while the service runs. The engine keeps running and any sleep it detects that night is saved as a session through onSleepDetected. Take a user who moves the start of the window from "22:00" to "23:00". setAllowedSleepStart keeps the old value until the service next receives a start request. The data logging switch behaves the same way. Some other part of the app probably also stops the service explicitly when logging is turned off, but nothing in this class enforces the switch after start.

I want the service to watch the provider for as long as it exists. I will register a ContentObserver on DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE in onCreate and unregister it in onDestroy. I pass true for descendants so that a notification on a per-key URI still reaches me. The observer only helps if the provider calls notifyChange on insert and update. That is probably the case, but it still has to be checked in the provider.

For the re-read itself I reuse checkAndSetLoggingEnabled rather than writing a second query. The existing read already parses the window and reports bad times to analytics. It writes defaults for missing rows and runs on sCheckEnabledExecutor, the single thread that keeps reads in the order they were made. A second reader would copy all of that and could race with start-request reads. I add a boolean to the method that says the read comes from a settings change. The background part stays exactly as it is. Only onPostExecute branches: a start request still calls handleIntent or stops exactly as today, while a settings change goes to a new method that applies the result to the running service.

That method does two things. If the data logging switch now reads false, it logs and calls stopSelf, which is what a start request would have done. onDestroy then takes down every source. If the sleep switch changed, it brings the sleep engine in line with the flag. To know whether the switch changed, onPostExecute compares the old mShouldRunSleepEngine with the newly read value before overwriting it. The window needs no extra step, because the background read has already passed the parsed times to mSleepEngine.

The start-or-stop logic for the sleep engine now lives in the start branch of handleIntent. I move it into its own method and call it from both places. That keeps the rule "setting on and activity engine running" in one spot with the same log lines. handleIntent keeps the same order of calls: the sleep step still comes after the music manager is enabled and before the resident notification is reposted.

Changes to the provider tend to come in groups. A settings screen may write the start and the end of the window one after the other, and the first-start read inserts both default switches. Each write would otherwise queue a full query. The observer runs on a Handler bound to the main looper. Every change removes any pending re-check runnable and posts it again with a one-second delay, so only the last change of a burst triggers a read. For example, writes to the start and end time 50 ms apart give one read about a second after the second write. The delay also keeps the observer off the main thread's critical path, because the query itself still runs on the executor.

Feedback loops need some thought. The default inserts made by a read fire the observer once more. The next read then finds both rows, inserts nothing and changes no flag, so the chain ends. onSmartWearSleepDetected stores false through SleepLoggingHelper, probably into this same key, and clears mShouldRunSleepEngine before stopping the engine. The read that follows sees false, finds no change and does nothing. Since the sleep flag is compared before it is overwritten, repeated identical reads never restart or re-stop the engine.

Ordering at startup is another edge case. The observer is registered in onCreate, so a change can arrive before the first start request's read finishes. In that case mActivityEngine is still null, so the shared sleep method only calls stop, which is harmless. When the first read completes, handleIntent starts the engine if the flag allows it. Both reads go through the single-thread executor, so whichever finishes last reflects the newest stored values.

After onDestroy I remove the pending runnable and unregister the observer, so no new re-check is scheduled for a dead service. A read that is already on the executor can still finish afterwards. In the settings path that means either stopSelf, which does nothing more for a stopped service, or the sleep method, which only calls stop because onDestroy has nulled mActivityEngine.

The re-check passes a null intent, but it never reaches handleIntent. The settings path never calls handleIntent, so a change cannot accidentally run the full start sequence or re-enable periodic upload. onStartCommand passes false and keeps START_STICKY and the owner-user check unchanged. All callers reach this class only through intents, so nothing outside the class sees a new signature.

Some comments become stale and need updating: the header description of when settings are read, the note on the key constants, and the comment on mShouldRunSleepEngine that says only handleIntent starts the engine.

A test should pin down several cases. With the service running and sleep logging on, writing "false" to the sleep key and advancing the main looper by the delay stops the sleep engine without a start intent. Writing "true" again starts it again while an activity engine exists. Writing "false" to the data key stops the service. Two writes inside the delay produce a single provider query. A wearable-detected sleep followed by the resulting provider write must not restart the phone engine.

@@ -3,6 +3,8 @@
  * sessions. Each start request first reads the logging switches and sleep time window from a
  * key-value provider on a background executor; only if data logging is on does it either run a
  * command or start the step counter, activity engine, location, wearable, music and sleep sources.
+ * While it runs, the service also watches that provider and applies later changes to the switches
+ * and the sleep window without waiting for another start request.
  * Those sources call back into the service, which feeds steps, locations and music into the one
  * current session. When the activity changes, the session is closed, its steps are split at the
  * change time, it is saved on a worker thread, and a new session begins.
@@ -18,11 +20,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationListener;
@@ -90,7 +95,8 @@
     public static final String LOGGER_API_RECEIVER_CLASS_NAME = "com.velnenor.lifelog.service.LoggerApiReceiver";
     /**
      * Keys in the default key-value provider that hold the logging switches and the allowed sleep
-     * window; checkAndSetLoggingEnabled reads these four values as strings.
+     * window; checkAndSetLoggingEnabled reads these four values as strings, on each start request
+     * and again whenever the provider reports a change while the service runs.
      */
     public static final String KEY_IS_SLEEP_LOGGING_ENABLED = "is_sleep_logging_enabled";
     public static final String KEY_IS_DATA_LOGGING_ENABLED = "is_data_logging_enabled";
@@ -122,6 +128,12 @@
      */
     private static final int MIN_NBR_OF_ITEMS_TO_FLUSH = 5;
     private static final long MIN_TIME_TO_FLUSH = TimeUnit.MINUTES.toMillis(5);
+
+    /**
+     * Delay in milliseconds between the last observed change to the key-value provider and the
+     * read that applies it; changes that arrive within this time are read together.
+     */
+    private static final long SETTINGS_CHANGE_DELAY = TimeUnit.SECONDS.toMillis(1);
 
     /**
      * Shared by every instance, this single thread runs the provider reads one at a time, so the
@@ -144,11 +156,28 @@
     private SonySleepEngine mSleepEngine;
     /**
      * Set from the sleep logging switch after each provider read, and cleared when a wearable
-     * reports sleep; handleIntent starts the sleep engine only while it is true.
+     * reports sleep; updateSleepEngineState starts the sleep engine only while it is true.
      */
     private boolean mShouldRunSleepEngine;
     private SystemStateObserver mSystemStateObserver;
     private MusicLogManager mMusicLogManager;
+    /**
+     * Main-thread handler that delays re-reading the settings after a change, so a burst of
+     * writes to the provider leads to a single read.
+     */
+    private Handler mMainHandler;
+    /**
+     * Watches the default key-value provider from onCreate to onDestroy, so switches and the
+     * sleep window changed after start take effect without a new start request.
+     */
+    private ContentObserver mSettingsObserver;
+    private final Runnable mRecheckSettings = new Runnable() {
+        @Override
+        public void run() {
+            // No intent: a settings re-read never runs the start sequence again.
+            checkAndSetLoggingEnabled(mContext, null, true);
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -176,6 +205,16 @@
         mStepCounter.setListener(this);
         mSystemStateObserver = new SystemStateObserver(mContext, notifier);
         mMusicLogManager = new MusicLogManager(mContext, this);
+        mMainHandler = new Handler(Looper.getMainLooper());
+        mSettingsObserver = new ContentObserver(mMainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onSettingsChanged();
+            }
+        };
+        // Descendant URIs are included so a change reported on a single key row also arrives.
+        getContentResolver().registerContentObserver(
+                DefaultKeyValueProvider.URI_DEFAULT_KEY_VALUE, true, mSettingsObserver);
         Notification notification = mNotificationHandlerManager.getForegroundNotification();
         // A service started as a foreground service must call startForeground promptly. The id is
         // reused in handleIntent so the same notification is replaced.
@@ -240,7 +279,7 @@
             stopSelf();
             return Service.START_NOT_STICKY;
         }
-        checkAndSetLoggingEnabled(getApplicationContext(), intent);
+        checkAndSetLoggingEnabled(getApplicationContext(), intent, false);
         // START_STICKY lets the system recreate the service with a null intent, which handleIntent
         // treats as a plain start.
         return Service.START_STICKY;
@@ -248,9 +287,12 @@
 
     /**
      * Reads the settings off the main thread, writes defaults for missing switches, and then on
-     * the main thread either handles the intent or stops the service.
-     */
-    private void checkAndSetLoggingEnabled(final Context context, final Intent intent) {
+     * the main thread either handles the intent or stops the service. When settingsChanged is
+     * true the read follows a change in the provider; the intent is then ignored and the result
+     * is applied to the running service by applyChangedSettings instead.
+     */
+    private void checkAndSetLoggingEnabled(final Context context, final Intent intent,
+            final boolean settingsChanged) {
         new AsyncTask<Void, Void, Void>() {
 
             private boolean mLogSleepEnabled;
@@ -355,10 +397,14 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // onPostExecute runs on the main thread, so the flag and the start sequence below
-                // are only touched from there.
+                // are only touched from there. The old flag is compared first, so a read that
+                // finds the same value does not restart or stop the sleep engine again.
+                boolean sleepSettingChanged = mShouldRunSleepEngine != mLogSleepEnabled;
                 mShouldRunSleepEngine = mLogSleepEnabled;
                 Logger.d(LOGGER_HOST_SERVICE, "Will run sleep engine: " + mShouldRunSleepEngine);
-                if (mLogDataEnabled) {
+                if (settingsChanged) {
+                    applyChangedSettings(mLogDataEnabled, sleepSettingChanged);
+                } else if (mLogDataEnabled) {
                     Logger.d(LOGGER_HOST_SERVICE, "is enabled.");
                     handleIntent(intent);
                 } else {
@@ -367,6 +413,47 @@
                 }
             }
         }.executeOnExecutor(sCheckEnabledExecutor);
+    }
+
+    /**
+     * Called on the main thread for every change the provider reports; restarts the delay so that
+     * only the last change of a burst triggers a read.
+     */
+    private void onSettingsChanged() {
+        Logger.d(LOGGER_HOST_SERVICE, "settings changed, scheduling re-read");
+        mMainHandler.removeCallbacks(mRecheckSettings);
+        mMainHandler.postDelayed(mRecheckSettings, SETTINGS_CHANGE_DELAY);
+    }
+
+    /**
+     * Applies a re-read of the settings to the running service. Turning data logging off stops
+     * the service as a start request would; a changed sleep switch starts or stops the sleep
+     * engine at once. The sleep window has already been passed to the sleep engine by the read.
+     */
+    private void applyChangedSettings(boolean logDataEnabled, boolean sleepSettingChanged) {
+        if (!logDataEnabled) {
+            Logger.d(LOGGER_HOST_SERVICE, "disabled in settings, stopping.");
+            stopSelf();
+            return;
+        }
+        if (sleepSettingChanged) {
+            updateSleepEngineState();
+        }
+    }
+
+    /**
+     * Sleep detection needs both the setting and a running activity engine; otherwise the sleep
+     * engine is stopped.
+     */
+    private void updateSleepEngineState() {
+        if (mShouldRunSleepEngine && mActivityEngine != null) {
+            Logger.d(LOGGER_HOST_SERVICE, "starting on device sleep logging");
+            mSleepEngine.setSleepDetectedListener(this);
+            mSleepEngine.start();
+        } else {
+            Logger.d(LOGGER_HOST_SERVICE, "stop on device sleep logging");
+            mSleepEngine.stop();
+        }
     }
 
 
@@ -435,16 +522,7 @@
             }
             mSmartwearLogger.start();
             mMusicLogManager.enable();
-            // Sleep detection needs both the setting and a running activity engine; otherwise the
-            // sleep engine is stopped.
-            if (mShouldRunSleepEngine && mActivityEngine != null) {
-                Logger.d(LOGGER_HOST_SERVICE, "starting on device sleep logging");
-                mSleepEngine.setSleepDetectedListener(this);
-                mSleepEngine.start();
-            } else {
-                Logger.d(LOGGER_HOST_SERVICE, "stop on device sleep logging");
-                mSleepEngine.stop();
-            }
+            updateSleepEngineState();
             Notification notification = mNotificationHandlerManager.getForegroundNotification();
             // Reposts the resident notification with the same id, replacing the one shown in
             // onCreate.
@@ -459,6 +537,9 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.d(LOGGER_HOST_SERVICE, "onDestroy()");
+        // No further settings re-reads are scheduled once the service is gone.
+        mMainHandler.removeCallbacks(mRecheckSettings);
+        getContentResolver().unregisterContentObserver(mSettingsObserver);
         mLocationDataLogger.stop();
         mPowerManager.stop();
         mSmartwearLogger.stop();
